When the autocomplete dialog opens for a multi-select custom field, nothing is ever checked, even if the user picked items for that field earlier. A single-select field does show its current value. Someone who reopens a multi-select field to add one more item must therefore find and check all the earlier ones again.

Code that opens the dialog should be able to say which items are already picked, and the picker should start with them checked. An earlier pick that has since become inactive must still be listed, so it can be unchecked. Callers that say nothing must see no difference.

The cause is in `onViewCreated`. The picker's `selectedMap` is always `hashMapOf(entity to arrayListOf())`, so the list of picked items is empty whatever the field already holds. A few lines further on, the current value is turned into `selectedItem`, but only under `!isMultiSelect`. A multi-select field gets neither, and the dialog offers its caller no way to supply the earlier picks.

The obvious shortcut would be to read the picks from `customField.value`, as the single-select branch does. I do not want to do that, because nothing here says how several picks are represented in that one value. If I split it on a guessed separator, an option whose name contains that separator would break. The caller probably already holds the picked items as `DefaultAutoCompleteObj`, because that is what `onItemsSelected` delivers, so taking them from the caller is more reliable.

I therefore add a public method, `preselect`, that takes a list of those objects. It stores their ids and texts in the fragment's arguments as two string lists. Arguments are how this dialog already receives its options, and the platform keeps them when the fragment is recreated. A plain property would be lost if the dialog were recreated before the picker was first built. I use string lists because I have not confirmed that `DefaultAutoCompleteObj` can itself be put in a `Bundle`.

The order of calls matters. If the caller sets its arguments after calling `preselect`, the new bundle replaces the stored picks. If it calls `preselect` once the picker exists, nothing changes, because the lists are only read while the picker is being built. The method's comment states both conditions. When the fragment has no arguments yet, `preselect` creates the bundle. Items without an id are skipped, since an id is needed to match them again, and repeated ids are collapsed to one.

For a field without a search url, the rows come from the field's own options, filtered by `is_active`. Here I look the picks up among those options and put the same objects in both `localSelections` and the picked list. Whether the adapter recognises a checked row by reference or by id, it then finds a match. The picks end up in option order rather than in the caller's order, which seems natural for a fixed list.

The inactive options need a decision. If I kept the filter as it is, an option that was picked and later deactivated would either vanish without notice or stay picked with no row to uncheck. I let an inactive option through when its name is among the picked ids, so it appears in the list and the user decides. Inactive options that were not picked remain hidden. A picked id that matches no option of the field at all is ignored, because the field no longer has anything to show for it.

For a field with a search url there are no local options to look in, and the first search result may not contain the earlier picks. In that case I build the items from the stored ids and texts. The adapter then has to recognise a search result as the same item as one I built, which probably works by id. That is the one assumption to check in the adapter before relying on this branch.

Take a field with no url and the options Red (active), Green (inactive) and Blue (active), where Red and Green were picked earlier. Today the picker lists Red and Blue, and the picked list is empty. If the caller passes Red and Green to `preselect`, the picker lists Red, Green and Blue, and the picked list holds Red and Green. For a url field with an earlier pick of id "17" and text "North Region", today's picked list is again empty. With `preselect` it holds one item with that id and that text.

Single-select fields keep their behaviour. The picked ids are read only when `isMultiSelect` is true, so a stray `preselect` call neither adds inactive rows nor fills the picked list, and `selectedItem` is still set from the field's value and formatted value. The picker items are now created in three situations, so I move their construction into one small private function, `newPickerItem`, and use it for the single-select value as well.

The click listeners that create this dialog today do not call `preselect`, so they find no stored lists. The ids are then empty, the filter reduces to `is_active`, and `selectedMap` again holds an empty list under the same entity. Their multi-select pickers look as they do now until each listener passes its current picks, which is separate work.

A test should pin down the Red, Green and Blue case, checking both the listed rows and the picked list, and the same field without a `preselect` call, which must list only Red and Blue with nothing picked. Further cases worth having are a url field whose picked items keep their id and text, a single-select field where `preselect` has no effect, and a list with a repeated id and an item lacking an id. Finally, a call made before any arguments are set should still store the picks.

@@ -19,7 +19,8 @@
  * field's own options). A multi-select field's picker hands all picked items to
  * [selectionCallback] when done; otherwise the picked item goes to [selectionListener] and
  * [selectionCallback] (as a one-item list) and the dialog closes. Optional arguments:
- * "primaryColorCode" (tint) and "can_show_entity_name".
+ * "primaryColorCode" (tint) and "can_show_entity_name". A multi-select field's picker opens with
+ * nothing checked unless [preselect] is given the items picked earlier.
  */
 class AutocompleteDialogFragment : DialogFragment() {
 
@@ -35,6 +36,18 @@
     var selectionListener: AutoCompletePicker.OnAutoCompleteSelectedListener? = null
 
     private val containerId = View.generateViewId()
+
+    /**
+     * Makes a multi-select field's picker open with [items] already checked. Items without an id
+     * are skipped. Call this after setting the arguments, which hold the items, and before showing
+     * the dialog. It has no effect on a single-select field, which shows its current value.
+     */
+    fun preselect(items: List<DefaultAutoCompleteObj>) {
+        val picked = items.filter { !it.id.isNullOrEmpty() }.distinctBy { it.id }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_PICKED_IDS, picked.mapTo(ArrayList<String>()) { it.id.orEmpty() })
+        args.putStringArrayList(ARG_PICKED_TEXTS, picked.mapTo(ArrayList<String>()) { it.text.orEmpty() })
+    }
 
     /** The list adapter for the picker's rows; see [AutocompleteListAdapter]. */
     fun createAdapter(
@@ -68,26 +81,37 @@
             primaryColor = args.getSerializable("primaryColorCode") as? Int
             autoCompleteConstant = customField?.lookupFieldAutocompleteConstant ?: 0
             isMultiSelect = customField?.data_type == DataType.multiselect.toString()
-            selectedMap = hashMapOf(entity to arrayListOf())
-            // A field without a search url picks from its own active options.
+            // Only a multi-select field opens with the items given to preselect.
+            val pickedIds = if (isMultiSelect) args.getStringArrayList(ARG_PICKED_IDS).orEmpty() else emptyList()
+            val pickedTexts = args.getStringArrayList(ARG_PICKED_TEXTS).orEmpty()
+            val picked = ArrayList<Any>()
             if (customField != null && customField.autocomplete_url.isNullOrEmpty()) {
-                localSelections = customField.values.orEmpty().filter { it.is_active }.mapTo(ArrayList<Any>()) { option ->
-                    DefaultAutoCompleteObj().apply {
-                        id = option.name
-                        text = option.name
-                    }
-                }
+                // A field without a search url picks from its own active options. An option that
+                // was picked before it became inactive is listed too, so that it can be unchecked.
+                val options = customField.values.orEmpty()
+                    .filter { it.is_active || it.name in pickedIds }
+                    .map { newPickerItem(it.name, it.name) }
+                localSelections = ArrayList<Any>(options)
+                options.filterTo(picked) { it.id in pickedIds }
+            } else {
+                // A search may not return the picked items, so they are built from the arguments.
+                pickedIds.zip(pickedTexts).mapTo(picked) { (id, text) -> newPickerItem(id, text) }
             }
+            selectedMap = hashMapOf(entity to picked)
             // The field's current value is shown as the picked row.
             if (!isMultiSelect && !customField?.value.isNullOrEmpty()) {
-                selectedItem = DefaultAutoCompleteObj().apply {
-                    id = customField?.value
-                    text = customField?.value_formatted
-                }
+                selectedItem = newPickerItem(customField?.value, customField?.value_formatted)
             }
         }
         childFragmentManager.beginTransaction().add(containerId, picker, PICKER_TAG).commitNow()
     }
+
+    /** An item of the picker, known by [id] and shown as [text]. */
+    private fun newPickerItem(id: String?, text: String?): DefaultAutoCompleteObj =
+        DefaultAutoCompleteObj().apply {
+            this.id = id
+            this.text = text
+        }
 
     override fun onStart() {
         super.onStart()
@@ -96,5 +120,9 @@
 
     private companion object {
         const val PICKER_TAG = "autocomplete_picker"
+
+        // The preselected items: their ids and, at the same positions, their texts.
+        const val ARG_PICKED_IDS = "picked_ids"
+        const val ARG_PICKED_TEXTS = "picked_texts"
     }
 }
